The account tests pack each screen into one long run, so a failure early on hides everything after it, and several outcomes are never checked. Split the edit profile and change password coverage so that the prefilled form, each kind of refused input and the plain save can each fail on their own. A refused form should be shown to stay open and leave the stored names and password as they were, and should still accept valid values afterwards. Saving names should also be shown not to touch the password. Keep every check that exists today.

There are two tests here, one per screen, and each is a single chain of steps. The edit profile test checks the prefilled first name and the initials, tries a first name of only spaces, and then saves real names and looks at the results. The password test tries a mismatched confirmation, then a wrong old password, then a correct change. Because JUnit stops a test at its first failed assertion, a problem in an early step means the later steps are not reported at all.

The chain also blurs which step did the damage. After the mismatched confirmation, the password test checks only the toast. The stored hash is compared with the hash of `secret123` only after the next attempt, the one with `secret999`. If the app showed the mismatch toast but sent the new password anyway, the hash comparison would fail, but directly below the wrong old password step, which would be the wrong place to start looking.

Other outcomes are not checked at all. After the first name of only spaces is refused, the test looks at the toast and at `seedUser.firstName`, but not at whether the screen is still open or whether the last name stayed the same. The later `assertTrue(edit.isFinishing)` cannot fill that gap, because it passes just as well if the screen had already closed itself on the refusal.

There is also an asymmetry between the two screens. The class comment says that both use update-profile. The password test confirms that the names are still `Test` and `Customer` after a password change, but nothing confirms that the password survives a change of names. With one server call behind both forms, a save of names that also sent an empty or stale password field is the sort of mistake these tests ought to catch.

I therefore split the chains into five tests. One covers what the edit screen shows when it opens, one covers a blank first name, and one covers a plain save of names together with the refreshed Account tab. For the password, one covers a mismatched confirmation and one covers a wrong old password. The last of these continues into the successful change and the sign-in with the new password.

I considered only adding the missing assertions to the two existing chains. That would be shorter, but it would make the chains longer and leave the first problem as it is. The opposite extreme, one test per assertion, does not appeal either, since every test has to sign in and open the screen through `openFromAccountTab`. Grouping by outcome keeps the number of sign-ins modest and still gives each failure a meaningful test name.

One property of the long chains is worth keeping. They show that a refused form can be corrected and sent again without being reopened, because all the attempts run against the same activity. If I made each refusal a test that simply stops, that coverage would disappear. So each refusal test ends by sending valid values from the same screen, and expects the success toast and a finishing screen.

The split needs some shared steps. The password test has a local `attempt` function, which two tests cannot share, so it becomes a class-level `changePassword` that takes the screen as its first parameter. `saveNames` does the same job for the two name fields, and both return the toast through `toastAfter`. A third helper, `assertSeedUserUnchanged`, compares both names and the password hash with the seeded values. Since `seedUser` is looked up again on each use, that helper reads the server's current state and not an old copy.

The expected texts that come from resources are fetched with a long `RuntimeEnvironment.getApplication().getString` expression in three places: the `Login` extra and the two toasts that the device itself shows. I put that behind a small `appString` function, so the assertions inside the loops stay on one readable line. I also use it for the `Login` extra, so that the file does not end up with two ways of doing the same thing. The values compared are the same as before.

Take the refused first name as an example. Today the test types two spaces into the first name and leaves the last name field alone, then expects the `toastFirstNameRequired` text and a stored first name of `Test`. The new test sends the empty string and then two spaces, each time with the last name `Nasser`. After each attempt it expects the same toast, a screen that is not finishing, the stored names `Test` and `Customer`, and the hash of `secret123`. A partial save that stored `Nasser` would pass today and fail under the new test. The empty string should be refused as well, because a value of only spaces already is.

The mismatched confirmation is the second example. Today it is tried once, with `secret123`, `newpass99` and `newpass98`. The new test repeats it with the wrong old password `secret999`. The expected toast is still the `toastMatchPasswordRequired` text and not `The old password is incorrect.`, which fits the existing comment that a mismatch is caught before any request. If the order of the checks were ever reversed, the second attempt would show the server's message and the test would fail, whereas the single attempt with the right old password could not tell the difference.

For the successful password change I add a comparison of the stored hash with `ShopState.hash("newpass99")`, right after the success toast. The sign-in at the end already exercises the new password, but the hash comparison fails closer to the cause. The function is already used in this way for `secret123`, so comparing its results for equality is sound. The plain save of names gets the matching check in the other direction, that the hash is still that of `secret123` once `Samir` and `Nasser` are stored.

Two comments need attention. The one above `main.pause()` speaks of the later `resume()` in the first test, and that stops being true once the test that resumes is no longer the first, so I word it without a position. The header comment also gains a sentence saying that refused forms have their own tests. The password test's long name no longer describes a single test, so it gives way to two more specific names; the runner probably finds tests by annotation, so nothing else should depend on the old one.

The assertions I have least direct evidence for are the prefilled last name `Customer` and the screen staying open after a refusal on the device. The first is very likely, given that the circle shows `TC` and the first name field is filled in. The second is likely, because the present test goes on using the same screen after the refusal. Both still have to be confirmed by running the class, and if either one fails, that points to a defect in the app rather than a reason to drop the assertion.

@@ -3,7 +3,8 @@
  * screens against the shop server state that ShopHost provides. Each test signs in through
  * SplashActivity, taps one Account row and follows into the CommonActivity it opens. The tests
  * check the toasts shown, whether the screen finishes and the server's stored user. Globals are
- * reset before and after each test, so no sign-in is carried from one test to the next.
+ * reset before and after each test, so no sign-in is carried from one test to the next. Refused
+ * forms have tests of their own, which then send valid values from the same screen.
  */
 package com.valvovo.hamadstore
 
@@ -41,6 +42,8 @@
      */
     private val seedUser get() = server.state.users.first { it.email == "test@shop.example" }
 
+    private fun appString(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
     /** A new process: the app's globals hold only what ApplicationGlobal.onCreate loads (and none is left to other tests). */
     @Before
     @After
@@ -54,7 +57,7 @@
     private fun openFromAccountTab(row: Int): Pair<ActivityController<MainActivity>, CommonActivity> {
         // SplashActivity gets the app's log_in string as its "Login" extra, and the test waits
         // until the email field exists.
-        val login = Intent().putExtra("Login", RuntimeEnvironment.getApplication().getString(R.string.log_in))
+        val login = Intent().putExtra("Login", appString(R.string.log_in))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, login).setup().get()
         runUntil { splash.findViewById<View>(R.id.email_et) != null }
         type(splash, R.id.email_et, "test@shop.example"); type(splash, R.id.pass_et, "secret123")
@@ -66,13 +69,32 @@
         (main.get().findViewById<ViewGroup>(R.id.bottomTab)).getChildAt(4).performClick()
         runFor(500)
         main.get().findViewById<View>(row).performClick()
-        // Pausing here lets the later resume() in the first test show the Account tab refreshed
-        // with the new names.
+        // Pausing here lets a test that calls resume() later see the Account tab refreshed with
+        // the new names.
         main.pause()
         return main to follow(CommonActivity::class.java)
     }
 
     private fun type(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
+
+    /** The server still holds the seeded names and password, as it must after a refused form. */
+    private fun assertSeedUserUnchanged() {
+        assertEquals(listOf("Test", "Customer"), listOf(seedUser.firstName, seedUser.lastName))
+        assertEquals(ShopState.hash("secret123"), seedUser.passwordHash)
+    }
+
+    /** Fills in both names and taps save; returns the toast shown. */
+    private fun saveNames(edit: Activity, first: String, last: String): String {
+        type(edit, R.id.etFirstName, first); type(edit, R.id.etLastName, last)
+        return toastAfter { edit.findViewById<View>(R.id.btnSaveChanges).performClick() }
+    }
+
+    /** Fills in the three password fields and taps update; returns the toast shown. */
+    private fun changePassword(change: Activity, old: String, new: String, confirm: String): String {
+        type(change, R.id.etOldPassword, old); type(change, R.id.etNewPassword, new); type(change, R.id.etConfirmPassword, confirm)
+        return toastAfter { change.findViewById<View>(R.id.btnUpdatePassword).performClick() }
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Clearing the toasts first stops an older toast from ending the wait. The extra 200 ms
         // lets a later toast replace it, and the latest toast is returned.
@@ -84,24 +106,39 @@
     }
 
     @Test
+    fun editProfileOpensWithTheStoredNames() {
+        val (_, edit) = openFromAccountTab(R.id.tvEditProfile)
+        assertEquals("Test", edit.findViewById<EditText>(R.id.etFirstName).text.toString())
+        assertEquals("Customer", edit.findViewById<EditText>(R.id.etLastName).text.toString())
+        // The circle shows the initials of the seeded Test Customer.
+        assertEquals("TC", edit.findViewById<TextView>(R.id.tvNameEdit).text.toString())
+    }
+
+    @Test
+    fun editProfileRefusesABlankFirstNameThenSavesFromTheSameScreen() {
+        val (_, edit) = openFromAccountTab(R.id.tvEditProfile)
+        // An empty first name or one of only spaces is refused on the device, and the last name
+        // typed with it is not saved either.
+        for (blank in listOf("", "  ")) {
+            assertEquals(appString(R.string.toastFirstNameRequired), saveNames(edit, blank, "Nasser"))
+            assertFalse(edit.isFinishing)
+            assertSeedUserUnchanged()
+        }
+        assertEquals("Your profile has been updated.", saveNames(edit, "Samir", "Nasser"))
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Samir", "Nasser"), listOf(seedUser.firstName, seedUser.lastName))
+    }
+
+    @Test
     fun editProfileSavesTheNamesOnTheServerAndTheAccountTabShowsThem() {
         val (main, edit) = openFromAccountTab(R.id.tvEditProfile)
-        assertEquals("Test", edit.findViewById<EditText>(R.id.etFirstName).text.toString())
-        // The circle shows the initials of the seeded Test Customer.
-        assertEquals("TC", edit.findViewById<TextView>(R.id.tvNameEdit).text.toString())
-        // A first name of only spaces is refused on the device, and the server's user keeps
-        // "Test".
-        type(edit, R.id.etFirstName, "  ")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastFirstNameRequired),
-            toastAfter { edit.findViewById<View>(R.id.btnSaveChanges).performClick() })
-        assertEquals("Test", seedUser.firstName)
-
-        type(edit, R.id.etFirstName, "Samir"); type(edit, R.id.etLastName, "Nasser")
-        assertEquals("Your profile has been updated.", toastAfter { edit.findViewById<View>(R.id.btnSaveChanges).performClick() })
+        assertEquals("Your profile has been updated.", saveNames(edit, "Samir", "Nasser"))
         assertTrue(edit.isFinishing)
         assertEquals("Samir Nasser", "${seedUser.firstName} ${seedUser.lastName}")
         // The saved profile JSON is updated as well as the server.
         assertTrue(ApplicationGlobal.prefsManager!!.userResponse.contains("\"first_name\":\"Samir\""))
+        // The password goes through update-profile too, so saving names must leave it alone.
+        assertEquals(ShopState.hash("secret123"), seedUser.passwordHash)
         main.resume()
         runFor(300)
         assertEquals("Samir Nasser", main.get().findViewById<TextView>(R.id.tvUserName).text.toString())
@@ -110,21 +147,30 @@
     }
 
     @Test
-    fun changePasswordChecksTheFieldsAndTheOldPasswordThenTheNewOneLogsIn() {
+    fun changePasswordRefusesADifferentConfirmationThenTakesAMatchingOne() {
         val (_, change) = openFromAccountTab(R.id.tvChagnePassword)
-        fun attempt(old: String, new: String, confirm: String): String {
-            type(change, R.id.etOldPassword, old); type(change, R.id.etNewPassword, new); type(change, R.id.etConfirmPassword, confirm)
-            return toastAfter { change.findViewById<View>(R.id.btnUpdatePassword).performClick() }
+        // A confirmation that differs from the new password is caught before any request, so a
+        // wrong old password beside it does not bring up the server's message.
+        for (old in listOf("secret123", "secret999")) {
+            assertEquals(appString(R.string.toastMatchPasswordRequired), changePassword(change, old, "newpass99", "newpass98"))
+            assertFalse(change.isFinishing)
+            assertSeedUserUnchanged()
         }
-        // A confirmation that differs from the new password is caught before any request.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastMatchPasswordRequired), attempt("secret123", "newpass99", "newpass98"))
+        assertEquals("Password Changed Successfully", changePassword(change, "secret123", "newpass99", "newpass99"))
+        assertTrue(change.isFinishing)
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPasswordThenTheNewOneLogsIn() {
+        val (_, change) = openFromAccountTab(R.id.tvChagnePassword)
         // A wrong old password gets the server's message, the screen stays open and the stored
-        // hash is unchanged.
-        assertEquals("The old password is incorrect.", attempt("secret999", "newpass99", "newpass99"))
+        // user is unchanged.
+        assertEquals("The old password is incorrect.", changePassword(change, "secret999", "newpass99", "newpass99"))
         assertFalse(change.isFinishing)
-        assertEquals(ShopState.hash("secret123"), seedUser.passwordHash)
+        assertSeedUserUnchanged()
 
-        assertEquals("Password Changed Successfully", attempt("secret123", "newpass99", "newpass99"))
+        assertEquals("Password Changed Successfully", changePassword(change, "secret123", "newpass99", "newpass99"))
+        assertEquals(ShopState.hash("newpass99"), seedUser.passwordHash)
         assertTrue(change.isFinishing)
         assertEquals(listOf("Test", "Customer"), listOf(seedUser.firstName, seedUser.lastName))
         // Signing in with the new password shows that the change reached the server.
